In the stack modes (Prefs.logic 1 and 2), X↔Y leaves Engine.previousValue holding the old X. Each branch sets previousValue to the new X, but a later shared assignment overwrites it. After the swap, previousValue should match the X that is displayed. Only the previousValue mode should store the old X there, since previousValue is Y in that mode.

The action saves the current X from Engine.lastResult, then fetches Y in one of three ways. With logic 2 it pops registerStack, with logic 1 it pops operandStack, and in both cases an empty stack gives a scaled zero. Otherwise it reads Engine.previousValue. Both stack branches assign the new X to previousValue, displayValue and lastResult, and then push the old X back onto their stack. After all three branches, one unconditional `Engine.previousValue = currentX;` runs. The comment above it says so: in the stack branches it overwrites the previousValue that was just set. That makes the branch assignments dead. In stack modes the old X ends up in two places, on the stack as Y and in previousValue. The displayed X is in neither place. Code that later reads previousValue in these modes, probably to repeat or chain an operation, would use the stale old X instead of the value on screen.

The cause is that one line does two jobs. In the previousValue mode, storing the old X is the second half of the exchange, because previousValue is Y there. In the stack modes, Y already lives on the stack, and previousValue should follow X, as the branches intend. So the old-X assignment belongs only in the final else. The stack branches should end with previousValue holding the new X.

I could simply delete the shared line and add it to the else. But each stack branch repeats the same three assignments in both its empty and non-empty arms. I would rather have the arms pick only newX. Then one place sets previousValue per mode, and displayValue and lastResult are set once after the if chain. In the else, newX must be read from previousValue before previousValue takes currentX, so the order inside that branch matters. The explanatory comment above the old shared line becomes false and goes away. The comments about the empty stack and about depth stay, because the push is unchanged.

Examples with logic 2: if registerStack holds 5 and X is 3, the stack still ends as [3] and the display shows 5. Today previousValue ends as 3; it will end as 5. With an empty stack and X of 3, the display shows 0 and the stack becomes [3]. previousValue goes from 3 today to 0. Logic 1 behaves the same way with operandStack. With logic 0, previousValue 7 and X 3, the display shows 7 and previousValue becomes 3, the same as today. The four engine flags, checkOverflow and the redraw do not change.

A test should cover each logic mode and check displayValue, lastResult, previousValue and the stack contents. It should cover both the empty and non-empty stack, and the logic-0 exchange, which must still swap cleanly.

@@ -32,50 +32,37 @@
 
       // Saved before the branches overwrite lastResult, because it becomes the new Y.
       Apfloat currentX = Engine.lastResult;
+      Apfloat newX;
       if (Prefs.logic == 2) {
-         Apfloat newX;
          if (Engine.registerStack.empty()) {
             // An empty stack gives Apfloat.ZERO as Y, so the swap still shows a value.
             newX = Apfloat.ZERO.precision(Precisions.scaledPrecision);
-            Engine.previousValue = newX;
-            Engine.displayValue = newX;
-            Engine.lastResult = newX;
          } else {
             newX = ((Apfloat)Engine.registerStack.pop()).precision(Precisions.scaledPrecision);
-            Engine.previousValue = newX;
-            Engine.displayValue = newX;
-            Engine.lastResult = newX;
          }
 
          // The old X replaces the popped Y, so a non-empty stack keeps its depth, while an empty
          // one gains one entry.
          Engine.registerStack.push(currentX);
+         // Y lives on the stack, so previousValue follows the new X.
+         Engine.previousValue = newX;
       } else if (Prefs.logic == 1) {
-         Apfloat newX;
          if (Engine.operandStack.empty()) {
             newX = Apfloat.ZERO.precision(Precisions.scaledPrecision);
-            Engine.previousValue = newX;
-            Engine.displayValue = newX;
-            Engine.lastResult = newX;
          } else {
             newX = ((Apfloat)Engine.operandStack.pop()).precision(Precisions.scaledPrecision);
-            Engine.previousValue = newX;
-            Engine.displayValue = newX;
-            Engine.lastResult = newX;
          }
 
          Engine.operandStack.push(currentX);
+         Engine.previousValue = newX;
       } else {
-         // Y is previousValue here, and the assignment after the branches stores the old X there,
-         // which completes the exchange.
-         Apfloat newX = Engine.previousValue;
-         Engine.displayValue = newX;
-         Engine.lastResult = newX;
+         // Y is previousValue here, so storing the old X there completes the exchange.
+         newX = Engine.previousValue;
+         Engine.previousValue = currentX;
       }
 
-      // In the stack branches this also overwrites the previousValue that was just set to the new
-      // X.
-      Engine.previousValue = currentX;
+      Engine.displayValue = newX;
+      Engine.lastResult = newX;
       Engine.freshEntry = true;
       Engine.operatorDone = false;
       Engine.resultFromOperator = true;
